The item list adapter always puts the repository header in row 0, and every item row is shifted down by one to make room for it. Some screens only want the items themselves, and today there is no way to get that without copying the adapter. The adapter should take an option to leave the header out, so that row 0 is the first item and the count covers only the items. Existing users must keep the current behaviour by default. It should also be possible to switch the header on or off while the adapter is in use, and the list should refresh when that happens.

Right now the header row is built into the adapter's row arithmetic. `getCount` returns `1 + items.size()`, or 1 when the list is null. `getItem` returns `ItemRepository.getInstance().getHeader()` for position 0 and `items.get(position - 1)` for everything else. The single constructor has no way to change this. A caller that wants only the items cannot get them from this adapter. Wrapping it does not help either, because the offset of one is hard-coded in two places.

The cleanest fix is to make the header an explicit option owned by the adapter. I will add a second constructor taking `(Context, boolean showHeader)`. The existing `ItemListAdapter(Context)` will delegate to it with `true`, so everything that constructs the adapter today keeps exactly the same rows. The flag lives in a field, and one small private helper turns it into the number of header rows, 1 or 0. Both `getCount` and `getItem` will use that helper instead of the literal 1. That way the count and the indexing cannot drift apart, which is the main risk with an offset that is written twice.

I also want the option to be adjustable at runtime. A screen might hide the header once, say, a filter is applied. So I will add a setter that updates the field and calls `notifyDataSetChanged()`, which the adapter already inherits from `BaseAdapter`. The setter does nothing when the value does not change, to avoid a pointless relayout. A matching getter lets callers read the current state. I considered a subclass or a separate header-less adapter. Either one would duplicate `getView` and the `ViewHolder` handling for what is really a single offset, so a flag is the lighter choice.

Here are the concrete values. With three items and the default constructor, `getCount` is 4 today and stays 4. `getItem(0)` is still the header, and `getItem(1)` is still `items[0]`. With three items and the header turned off, `getCount` becomes 3, `getItem(0)` returns `items[0]`, and `getItem(2)` returns `items[2]`. With a null item list, the default gives a count of 1, the header alone, as it does now. Without the header, the count is 0, so the list view asks for no rows at all. If `getItem(0)` is called anyway in that state, the header branch is skipped and so is the null-list branch. It returns null, which is the same thing it returns today for non-zero positions on a null list.

The condition in `getItem` has to be `showHeader && position == 0` rather than just `position == 0`. Otherwise, with the header off, row 0 would still hand back the header object and the first item would be unreachable. `getItemId` keeps returning the raw position. That is still unique per row in both modes, so it needs no change.

Several comments describe the old fixed layout, and they become false. The file's leading comment says row 0 always shows the header. The comment in `getCount` gives only the with-header counts. The comment in `getItem` says position 1 reads `items[0]`. The remark in `getView` about the header returned for row 0 now only holds when the header is shown. I will reword each of these to describe both modes. The cast to `ItemEntry` in `getView` and the behaviour of keeping a recycled view's text when the entry is null stay as they are.

The header is still fetched from the repository on each `getItem(0)` call, and the items are still fetched once in the constructor. Only the constructor's body moves, into the new two-argument constructor. Nothing outside the adapter has to change, because the one-argument constructor is preserved. This class has no public methods other than the `BaseAdapter` overrides, and their signatures are untouched.

A test should pin down several things. It should check `getCount` and `getItem` for three items in both modes, using the values above. It should check the null-list counts of 1 and 0. It should check that the one-argument constructor behaves exactly like passing `true`. It should check that calling the setter with a new value changes `getCount` and notifies a registered `DataSetObserver`. Finally, calling the setter with the current value should not notify.

@@ -1,7 +1,8 @@
 /*
- * Adapts a repository-backed list for an Android list view: row 0 always shows the repository
- * header, and rows from 1 on map to the item list fetched once in the constructor. Each row shows
- * the entry's title, or its name when the title is null.
+ * Adapts a repository-backed list for an Android list view: unless the header is turned off, row 0
+ * shows the repository header and the rows after it map to the item list fetched once in the
+ * constructor; without the header, row 0 maps to the first item. Each row shows the entry's title,
+ * or its name when the title is null.
  */
 package com.pelvorix.android.ui.adapter;
 
@@ -23,28 +24,56 @@
 
     Context context;
     private List<ItemEntry> items;
+    private boolean showHeader;
 
     public ItemListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with or without the repository header as row 0. Without it, row 0 maps
+     * straight to the first item.
+     */
+    public ItemListAdapter(Context context, boolean showHeader) {
         this.context = context;
+        this.showHeader = showHeader;
         this.items = ItemRepository.getInstance().getItems();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerRows() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // Counts the header row too: three items give a count of 4, and a null list still gives 1
-        // for the header alone.
-        return items != null ? (1 + items.size()) : 1;
+        // Counts the header row too when it is shown: three items give a count of 4 with the header
+        // and 3 without it, and a null list gives 1 for the header alone, or 0 without it.
+        int headerRows = headerRows();
+        return items != null ? (headerRows + items.size()) : headerRows;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return ItemRepository.getInstance().getHeader();
         }
 
         if (items != null) {
-            // Positions are shifted past the header, so position 1 reads items[0].
-            return items.get(position - 1);
+            // Positions are shifted past the header when it is shown, so position 1 reads items[0];
+            // without the header, position 0 reads items[0].
+            return items.get(position - headerRows());
         }
 
         return null;
@@ -68,8 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem's result is cast to ItemEntry, so the header returned for row 0 must be an
-        // ItemEntry as well.
+        // getItem's result is cast to ItemEntry, so the header returned for row 0 when the header is
+        // shown must be an ItemEntry as well.
         ItemEntry entry = (ItemEntry) getItem(position);
         if (entry == null) {
             // A recycled view keeps its previous text when no entry is found.
